The OTC order confirmation packet hands back the product's lowest and highest amount and its lower and upper price only as raw strings. To tell a user that an order is too small, too large or outside the price band, each caller has to parse and compare those strings itself, and comparing them as text gives wrong answers. The packet should be able to say whether an entered amount or price is acceptable, below the lower limit, above the upper limit, or not a usable number. Everything the packet returns today must stay as it is.

The class comment sums up what this packet offers: seven setters store strings, twenty getters each read one column by name, and a null dataset makes every getter return an empty string. The comment on the last price is just as plain, saying that last_price, up_price and down_price come back as raw strings with no parsing. So the packet carries the limits for an order but says nothing about whether a given order respects them.

That leaves a numeric question to be answered with text. Suppose the reply holds a low_amount of "1000" and a high_amount of "5000", and the user enters "900". All a caller gets from the packet is those two strings. Compared as text, "900" sorts after "1000", because the character 9 comes after 1, so a careless lower-limit check lets the order through. The same text comparison also puts "900" above "5000", so the upper check rejects it for the wrong reason.

Prices have a milder form of the same trap. If up_price is "12.5" and the user types "12.50", the two strings differ although the price sits exactly on the limit. The existing comment stresses that "12.50" comes back exactly as stored, which is right for display but awkward for checking. Scale has to be ignored when comparing, and nothing in the packet does that today.

I want the comparison to live here, because this is where the limit columns are named. I add two public methods, checkAmountLimit and checkPriceLimit. Each takes the entered text, fetches its own pair of limits through the existing getters and passes all three strings to one private method. The rules for equality, blanks and bad input are therefore written once, and amounts and prices cannot drift apart.

A boolean would be the smaller answer, but a screen needs to know which side was missed so it can word its message. I return an int instead, with four named constants: LIMIT_OK is 0, LIMIT_BELOW is -1, LIMIT_ABOVE is 1 and LIMIT_INVALID is 2. Plain int constants match functionNo, which is already a public static int at the top of the class. An enum would work too, but it would bring a new type into a packet that otherwise deals in primitives and strings.

I also consider changing the price and amount getters to return numbers and reject that. Their String results are part of what callers compile against, and the last price comment promises the stored text unchanged. Keeping the getters alone means display code goes on receiving exactly the same text, while the checks parse their own values and store nothing back in the dataset.

For the arithmetic I use BigDecimal rather than double. These are money and quantity values written in decimal, and a price exactly on the limit must not fall outside it through binary rounding. The comparison has to be compareTo and not equals, since equals treats 12.5 and 12.50 as different. With compareTo, the "12.50" against "12.5" case yields zero and the result is LIMIT_OK.

Both limits are inclusive. A value is LIMIT_BELOW only when it is strictly less than the lower limit, and LIMIT_ABOVE only when it is strictly greater than the upper one. With limits "1000" and "5000", the entry "900" gives -1, "1000" and "5000" both give 0, and "5000.01" gives 1. If a reply ever carried a lower limit above its upper one, the lower test would answer first, which is at least predictable.

The entered text comes from a user, so it may be null, blank or something like "abc". All of these give LIMIT_INVALID rather than an exception, because a half-typed field is an ordinary state for an order screen. I put zero and negative values in the same group, since neither is an order anyone can place. Surrounding spaces are trimmed, but "1,000" with a grouping comma is not accepted; guessing at separators seems riskier than asking for a plain number.

The limits themselves need a different treatment. A blank or unreadable limit is taken as no limit on that side, so a product without a price band does not block every order. This also settles the null dataset: the getters then return empty strings, no limit applies, and a positive number gets LIMIT_OK. The constant therefore means that no known limit is broken, not that the order is sure to be accepted, and its comment has to say so.

An upper limit of zero is the one case where I have to choose a meaning. Taken literally it would turn away every positive amount or price. It is probably how an unset ceiling arrives, though that still has to be checked against the function's field description. I treat an upper limit of zero or less as absent. Being too lenient seems the safer mistake, because the order most likely gets checked again when it is submitted, whereas a false refusal here leaves the user stuck. A zero lower limit needs no such rule, as any positive value passes it.

I leave enable_amount out of the amount check on purpose. It reads like an available quantity rather than a product limit, and which side of a trade it applies to is not something I want to settle by guesswork. Someone using checkAmountLimit could easily assume it is covered, so I put a short comment on getEnableAmount saying that it is not. The class comment and the last price comment also gain a mention of the new checks, so that the talk of raw strings does not suggest parsing is always the caller's job.

Compatibility risk looks small. No existing signature changes, no column is written, and the function number stays 834022. The one thing to confirm is that the base class has no method with either new name and an incompatible signature; the names are specific enough that a clash is unlikely. The checks read whichever row the getters read, so a caller stepping through several rows has to ask while the wanted row is current.

A test should fill a packet with limits and pin the boundaries: just under, exactly on and just over each one, including "12.50" against an upper price of "12.5". It should cover "900" against a lower amount of "1000", since that is where text comparison fails. Further cases are null, blank, "abc", "0" and "-5" as input, a blank limit on either side, and an upper limit of "0". A final assertion that getLastPrice still returns "12.50" unchanged would guard the display side.

@@ -4,9 +4,12 @@
  * the dataset is empty, then store the string. Twenty getters each read one column by name. A null
  * dataset makes every setter a no-op and every getter return an empty string. Only client_id,
  * fund_account, op_entrust_way and the getFundAccount/getErrorInfo pair are overrides of inherited
- * members; the rest are specific to this packet.
+ * members; the rest are specific to this packet. checkAmountLimit and checkPriceLimit compare an
+ * entered order value with the limit columns as numbers; the getters themselves never parse.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -18,6 +21,27 @@
 	public final static int functionNo = 834022;
 	
 	/**
+	 * Result of checkAmountLimit and checkPriceLimit: the value breaks no limit known to this
+	 * packet. A limit that is missing from the dataset counts as not broken.
+	 */
+	public final static int LIMIT_OK = 0;
+	
+	/**
+	 * The value is less than the lower limit.
+	 */
+	public final static int LIMIT_BELOW = -1;
+	
+	/**
+	 * The value is greater than the upper limit.
+	 */
+	public final static int LIMIT_ABOVE = 1;
+	
+	/**
+	 * The value is not a number greater than zero, so it was not compared with any limit.
+	 */
+	public final static int LIMIT_INVALID = 2;
+	
+	/**
 	 * setFunctionId is called after the superclass has handled initData, so the packet reports
 	 * 834022 whatever id the superclass assigned while parsing.
 	 */
@@ -208,6 +232,9 @@
 			
 		}
 			
+		/**
+		 * Not part of checkAmountLimit, which looks at low_amount and high_amount only.
+		 */
 		public String getEnableAmount()
 		{
 			
@@ -323,7 +350,8 @@
 			
 		/**
 		 * Prices such as last_price, up_price and down_price are returned as raw strings with no
-		 * parsing, so "12.50" comes back exactly as stored.
+		 * parsing, so "12.50" comes back exactly as stored. Use checkPriceLimit to compare an
+		 * entered price with down_price and up_price as numbers.
 		 */
 		public String getLastPrice()
 		{
@@ -353,6 +381,15 @@
 			
 		}
 			
+		/**
+		 * Compares an entered amount with low_amount and high_amount, both inclusive. Returns one
+		 * of the LIMIT_ constants.
+		 */
+		public int checkAmountLimit(String entrustAmount)
+		{
+			return checkLimit(entrustAmount, getLowAmount(), getHighAmount());
+		}
+			
 		public String getMoneyType()
 		{
 			
@@ -449,6 +486,62 @@
 					return "";
 				}
 			
+		}
+			
+		/**
+		 * Compares an entered price with down_price and up_price, both inclusive. Returns one of
+		 * the LIMIT_ constants.
+		 */
+		public int checkPriceLimit(String entrustPrice)
+		{
+			return checkLimit(entrustPrice, getDownPrice(), getUpPrice());
+		}
+			
+		/**
+		 * A blank or unreadable limit does not apply. The same goes for an upper limit of zero or
+		 * less, which would otherwise refuse every order.
+		 */
+		private static int checkLimit(String value, String lowLimit, String highLimit)
+		{
+			BigDecimal number = parseDecimal(value);
+			if(number == null || number.signum() <= 0)
+			{
+				return LIMIT_INVALID;
+			}
+			
+			BigDecimal low = parseDecimal(lowLimit);
+			if(low != null && number.compareTo(low) < 0)
+			{
+				return LIMIT_BELOW;
+			}
+			
+			BigDecimal high = parseDecimal(highLimit);
+			if(high != null && high.signum() > 0 && number.compareTo(high) > 0)
+			{
+				return LIMIT_ABOVE;
+			}
+			
+			return LIMIT_OK;
+		}
+			
+		/**
+		 * Returns null when the text is null, blank or not a plain decimal number.
+		 */
+		private static BigDecimal parseDecimal(String text)
+		{
+			if(text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
 		}
 			
 		public String getUpPrice()
